The remote logger's configuration has no say over how long a report request may take. It holds only the host, headers, sending network and extra report info. The HTTP client that receives the whole configuration therefore has nothing to go on when a slow or unreachable collector should be abandoned.

Make the request timeout, in milliseconds, part of the configuration. Existing callers must keep compiling and get a sensible default. A timeout that is zero or negative should be refused. Equality, hashing and the printed form should take the timeout into account like any other setting.

The configuration is a small value object with four public final fields: `host`, `headers`, `sendingNetwork` and `additionalReportInfo`. Its one constructor takes those four plus an `int mask`. Bit 2 of the mask replaces the headers with a new empty `LinkedHashMap`, and bit 8 does the same for the additional report info. `equals`, `hashCode` and `toString` each cover the four fields in the same order. From what I know of the program, `ApiClient` takes the configuration whole and reads `host` and `headers` from it. `RemoteLogger` pulls the report info for its device info provider and the sending network for its connection checker.

What is missing is any setting for how long a request to the collector may run. Everything the client needs to reach the server lives in this object except that. The object is the natural place for it, because the client already gets the full configuration and would only need to read one more field. Putting a timeout constant inside the client would hide it from whoever builds the configuration, which is probably `AnalyticsHelper` or something like it.

I want the timeout to be a plain `int` of milliseconds, stored in a new public final field `requestTimeoutMillis` next to the other settings. I considered folding it into the `headers` map, since that map is open-ended. But headers go over the wire as HTTP headers, so a timeout there would leak to the server and would have to be parsed back out of a string. The report info map has the same problem in the opposite direction, because its contents end up in reports. A separate typed field keeps the value where only the client sees it.

The existing five-argument constructor must keep working, because `AnalyticsHelper` calls it as `new Configuration(host, null, networkType, null, 10)` and then fills both maps. I keep that signature and turn it into a one-line delegation to a new six-argument constructor. The new constructor takes the timeout just before the mask, and the old one passes a public constant `DEFAULT_REQUEST_TIMEOUT_MILLIS`, set to 30000. Keeping the mask last in both signatures makes them read alike. The arities differ, so there is no overload ambiguity between `(…, int)` and `(…, int, int)`.

I thought about a new mask bit that means "use the default timeout", which is the pattern the two map bits suggest. It doesn't fit well. The map bits exist because a null map would be a problem to mutate, whereas an `int` has no null case, and a bit would force every caller who wants a custom timeout to also clear that bit. A plain parameter with the old constructor supplying the default is simpler and leaves the mask's meaning exactly as it is.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException` that names the value. A zero timeout means "wait forever" to many HTTP stacks, and a negative one is usually an error deep inside the client. Failing when the configuration is built points at the real mistake. The check runs before any field is set, so no half-built object escapes. The default of 30000 passes the check, so the old path can never throw.

The mask handling moves unchanged into the six-argument constructor. The comment about bits 2 and 8, including the mask 10 example, stays true, because only the two maps still depend on the mask. The javadoc on the old constructor keeps describing the mask and gains a sentence saying it uses the default timeout.

`equals` gets one more clause in its chain, `this.requestTimeoutMillis != other.requestTimeoutMillis`, compared as a primitive rather than through `Intrinsics.areEqual`. `toString` gains `, requestTimeoutMillis=` followed by the value, just before the closing parenthesis. That changes the printed text that callers see, for example in logs. The file header comment says equals, hashCode and toString cover "all four fields", so it has to become five and mention the timeout among the settings.

`hashCode` currently multiplies the running total by 31 after each field and adds the report info hash last without a final multiplication. I keep that shape. The report info total is multiplied by 31 once more, and `Integer.hashCode(this.requestTimeoutMillis)` is added at the end, which is just the value itself. The comment inside `hashCode` gives a worked example, and that example becomes false, so I recompute it.

Take a configuration with host "a" and the headers, network and report info all null, built through the old constructor with mask 0. Today `hashCode` gives 97·31³ = 2889727, and `toString` gives `Configuration(host=a, headers=null, sendingNetwork=null, additionalReportInfo=null)`. With the timeout field, the same call gives 97·31⁴ + 30000 = 89581537 + 30000 = 89611537, well inside `int` range. The printed form ends in `additionalReportInfo=null, requestTimeoutMillis=30000)`. Two configurations equal in every other field, one built with 30000 and one with 5000 through the new constructor, were not distinguishable before and now compare unequal and almost surely hash differently.

`AnalyticsHelper` still compiles and still gets empty mutable maps from mask 10, and it now carries a 30000 ms timeout. `RemoteLogger` reads only the two fields it always read. `ApiClient` is unaffected until it chooses to read the new field; wiring it into the actual connection settings is a separate step there. Nothing here is serialised or sent to the server, so no stored format changes.

A test should check a few things. The five-argument constructor yields `DEFAULT_REQUEST_TIMEOUT_MILLIS`. The six-argument one stores what it is given, and 0 and -1 throw `IllegalArgumentException`. Mask 10 still produces empty maps through both constructors. Configurations differing only in timeout are unequal. The hash for the host "a" case is 89611537, and the `toString` text ends with the timeout segment.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote logger's settings in final fields: a host, HTTP headers, the network to send
- * over and extra report info. RemoteLogger.Factory reads additionalReportInfo for the device info
- * provider and sendingNetwork for the connection checker, and hands the whole object to ApiClient.
- * equals, hashCode and toString cover all four fields in the same order, so configurations built
+ * over, extra report info and a request timeout in milliseconds. RemoteLogger.Factory reads
+ * additionalReportInfo for the device info provider and sendingNetwork for the connection checker,
+ * and hands the whole object to ApiClient.
+ * equals, hashCode and toString cover all five fields in the same order, so configurations built
  * from equal parts compare and hash alike.
  */
 package k2.d.logger;
@@ -24,12 +25,26 @@
          * the passed map is used.
          */
         public Configuration(String host, Map headers, NetworkType sendingNetwork, Map additionalReportInfo, int mask) {
+                this(host, headers, sendingNetwork, additionalReportInfo, DEFAULT_REQUEST_TIMEOUT_MILLIS, mask);
+        }
+
+        /**
+         * Same as the constructor above, with an explicit request timeout in milliseconds.
+         * The timeout must be positive; zero or a negative value throws IllegalArgumentException.
+         * The mask bits have the same meaning as above.
+         */
+        public Configuration(String host, Map headers, NetworkType sendingNetwork, Map additionalReportInfo, int requestTimeoutMillis, int mask) {
+                if (requestTimeoutMillis <= 0) {
+                        throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+                }
+
                 this.host = host;
                 // Only these two maps depend on the mask, and the passed map is ignored when its
                 // bit is set; for example, mask 10 sets bits 2 and 8, so both maps start empty.
                 this.headers = (mask & 2) != 0 ? new LinkedHashMap<>() : headers;
                 this.sendingNetwork = sendingNetwork;
                 this.additionalReportInfo = (mask & 8) != 0 ? new LinkedHashMap<>() : additionalReportInfo;
+                this.requestTimeoutMillis = requestTimeoutMillis;
         }
 
         @Override
@@ -40,7 +55,7 @@
                 if (this != obj) {
                         if (obj instanceof Configuration) {
                                 Configuration other = (Configuration)obj;
-                                if (!Intrinsics.areEqual(this.host, other.host) || !Intrinsics.areEqual(this.headers, other.headers) || !Intrinsics.areEqual(this.sendingNetwork, other.sendingNetwork) || !Intrinsics.areEqual(this.additionalReportInfo, other.additionalReportInfo)) {
+                                if (!Intrinsics.areEqual(this.host, other.host) || !Intrinsics.areEqual(this.headers, other.headers) || !Intrinsics.areEqual(this.sendingNetwork, other.sendingNetwork) || !Intrinsics.areEqual(this.additionalReportInfo, other.additionalReportInfo) || this.requestTimeoutMillis != other.requestTimeoutMillis) {
                                         return false;
                                 }
                         } else {
@@ -63,8 +78,9 @@
                 }
 
                 // Each field's hash, 0 for null, is added to the running total, which is then
-                // multiplied by 31; with host "a" (hash 97) and all else null, the result is
-                // 97*31^3 = 2889727.
+                // multiplied by 31; the request timeout comes last and is added without a final
+                // multiplication. With host "a" (hash 97), the maps and network null and the
+                // default timeout of 30000, the result is 97*31^4 + 30000 = 89611537.
                 hostHash *= 31;
                 Map mapValue = this.headers;
                 int headersHash;
@@ -89,7 +105,8 @@
                         lastHash = mapValue.hashCode();
                 }
 
-                return networkHash + lastHash;
+                int reportInfoHash = (networkHash + lastHash) * 31;
+                return reportInfoHash + Integer.hashCode(this.requestTimeoutMillis);
         }
 
         /**
@@ -105,6 +122,8 @@
                 builder.append(this.sendingNetwork);
                 builder.append(", additionalReportInfo=");
                 builder.append(this.additionalReportInfo);
+                builder.append(", requestTimeoutMillis=");
+                builder.append(this.requestTimeoutMillis);
                 builder.append(")");
                 return builder.toString();
         }
@@ -122,4 +141,14 @@
          * Passed unchanged to ConnectionChecker by RemoteLogger.Factory.
          */
         public final NetworkType sendingNetwork;
+
+        /**
+         * How long, in milliseconds, a request to the host may take. Always positive.
+         */
+        public final int requestTimeoutMillis;
+
+        /**
+         * The request timeout used by the constructor that does not take one.
+         */
+        public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
 }
